The truck-load manager can ask how many notes are partially loaded, or how many notes and containers are not loaded, for only one route per request. A client showing several routes has to send two requests for each of them.

Let clients fetch each count for several routes at once, through `/numberOfPartiallyLoadedNotesPerRoute` and `/numberOfNotLoadedNotesOrContainersPerRoute`. Both take `routeControlIDList` and answer with the count for each route ID, in the order requested. Routes with nothing outstanding must still be included. The existing single-route endpoints must keep their paths, parameters and responses.

Both count endpoints are built around a single route. `getNumberOfPartiallyLoadedNotes` takes one `long routeControlID` and returns a bare `int`. `getNumberOfNotLoadedNotesOrContainers` takes the same parameter and returns one `NumberOfNotesAndContainersDTO`. Each hands the ID to `pdTruckLoad` and returns what comes back. Nothing is wrong with either answer, but neither can cover a second route, so a screen with eight routes needs sixteen requests to show both figures.

A client cannot work around this by sending more IDs to the present paths. The parameter is a primitive `long`, so a value like `10,11` does not convert and the request is rejected. Widening the parameter to a list would not be enough either, because a bare number has no room to say which route it belongs to. The response shape has to change, and existing clients rely on the present one.

So I leave the two single-route methods as they are and put a per-route variant next to each. The variant takes `routeControlIDList`, which follows the naming and binding of the `packingNoteIDList` parameters used by this controller, and returns a map from route ID to count. I prefer a map over a plain list of counts because a list would force the client to match positions, and one repeated ID would make that awkward. I also prefer two endpoints over one combined answer: the counts are separate today, and a merged response would need a new DTO just to hold them.

The work inside each variant is a loop that asks `pdTruckLoad` the same question the single-route method asks, once per ID. This keeps the meaning of each count in one place. It reduces round trips between client and server, not the number of data-access calls. A single grouped query would reduce those as well, but it belongs in the data-access class and would have to repeat the counting rules there. That can come later without altering these endpoints.

I use a `LinkedHashMap` so that entries come out in the order the client asked for, which suits a route list already sorted on screen. A plain loop also fits better than a stream collector: the data-access calls sit in methods that declare `ServerArchipelException`, which a lambda probably could not throw through, and `Collectors.toMap` fails on a repeated key.

Take routes 10 and 11, where route 10 has two partially loaded notes and route 11 has none. Under the present code the client sends one request for each and gets `2` and `0`. With the new endpoint, `routeControlIDList=10,11` gives a map with 10 → 2 and 11 → 0, which as JSON should read `{"10":2,"11":0}`. The keys become strings there, as JSON object keys always do, so a client has to look routes up accordingly. For the other count, the value under each key is the same DTO that the single-route endpoint returns for that ID.

A few edges follow from the loop. A route with a zero count keeps its entry, so the client can tell "nothing outstanding" from "not asked". A repeated ID, such as `10,11,10`, is counted again but yields one entry, still in first position. An empty list gives an empty map. The parameter is required, so leaving it out is refused just as a missing `routeControlID` is. An ID that matches no route gets whatever the single-route count gives for it, since the call is identical.

The class comment describes which endpoints do more than pass data through, so it has to mention these two as well. They are reads and need no `doCommit`; the class-level `AbsTransactional` covers them. Tests should pin down that IDs 11 and 10 come back in that order, that a zero count is present, that a repeated ID gives one entry, and that each value equals the single-route answer. They should also check that the old paths still return a bare number and a single DTO.

@@ -2,9 +2,10 @@
  * Backs the client's truck-load manager: delivery days and routes, linking and unlinking packing
  * notes, moving containers between visits, closing and reopening trucks, and editing routes. Most
  * endpoints pass their parameters straight to TruckLoadService or a data-access object and return
- * its DTOs unchanged. Only the additional-notes endpoint maps PackingNote objects itself. Reads
- * use the class-level AbsTransactional, while unlinking, linking, reopening and route edits add
- * doCommit = true.
+ * its DTOs unchanged. Only the additional-notes endpoint maps PackingNote objects itself. The two
+ * PerRoute count endpoints call PDTruckLoad once for each requested route and collect the answers
+ * in a map keyed by route ID. Reads use the class-level AbsTransactional, while unlinking,
+ * linking, reopening and route edits add doCommit = true.
  */
 package obvatia.rest.client.controllers;
 
@@ -35,6 +36,7 @@
 import obvatia.rest.client.mappers.PackingNoteMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,6 +114,19 @@
         return pdTruckLoad.getNumberOfPartiallyLoadedNotes(routeControlID);
     }
     
+    @GetMapping("/numberOfPartiallyLoadedNotesPerRoute")
+    public Map<Long, Integer> getNumberOfPartiallyLoadedNotesPerRoute(@RequestParam List<Long> routeControlIDList) throws ServerArchipelException {
+        // Gives the same count as getNumberOfPartiallyLoadedNotes for several routes in one
+        // request. The LinkedHashMap keeps the routes in the order they were asked for, and a
+        // route without partially loaded notes stays in the result with its count of 0.
+        Map<Long, Integer> partiallyLoadedNotesByRoute = new LinkedHashMap<>();
+        for (Long routeControlID : routeControlIDList) {
+            partiallyLoadedNotesByRoute.put(routeControlID, pdTruckLoad.getNumberOfPartiallyLoadedNotes(routeControlID));
+        }
+        
+        return partiallyLoadedNotesByRoute;
+    }
+    
     @GetMapping("/deliveryDays")
     public List<DeliveryDayInfo> getDeliveryDays() throws ServerArchipelException {
         return pdTruckLoad.getDeliveryDays();
@@ -146,6 +161,18 @@
     @GetMapping("/numberOfNotLoadedNotesOrContainers")
     public NumberOfNotesAndContainersDTO getNumberOfNotLoadedNotesOrContainers(@RequestParam long routeControlID) throws ServerArchipelException {
         return pdTruckLoad.getNumberOfNotLoadedNotesOrContainers(routeControlID);
+    }
+    
+    @GetMapping("/numberOfNotLoadedNotesOrContainersPerRoute")
+    public Map<Long, NumberOfNotesAndContainersDTO> getNumberOfNotLoadedNotesOrContainersPerRoute(@RequestParam List<Long> routeControlIDList) throws ServerArchipelException {
+        // Each value is the DTO that getNumberOfNotLoadedNotesOrContainers returns for that route.
+        // The routes keep the order of routeControlIDList, and a repeated ID yields one entry.
+        Map<Long, NumberOfNotesAndContainersDTO> notLoadedByRoute = new LinkedHashMap<>();
+        for (Long routeControlID : routeControlIDList) {
+            notLoadedByRoute.put(routeControlID, pdTruckLoad.getNumberOfNotLoadedNotesOrContainers(routeControlID));
+        }
+        
+        return notLoadedByRoute;
     }
     
     @PostMapping("/closeTruck")
